The receiver does not start clean when it is set up again. After a second init the earlier callback still holds its listener, although the comment promises otherwise. If the role switches between smartphone and accessory, input left from the old role is still decoded and handed to the new machine. Also, reset does nothing once the engine is missing, so the receiver stays dead. A second init should silence the earlier listener, a role switch should drop leftover input, and reset should always try to supply a fresh engine. Setting up again with the same role must keep pending input.

The receiver can be set up more than once, and the comment on init says so: it promises that a second call leaves the listener only on the new callback. The code does not keep that promise. It goes straight into the role check and overwrites mProtocolCallBack with a new processor, and nothing first tells the old processor to let go of its listener. Anything that still holds the old processor, for instance a protocol machine with work in progress, can probably still reach a listener the caller believes is retired.

The second gap is about input. The engine knows nothing about roles, and init leaves it alone. If the receiver goes from smartphone to accessory, whatever the engine still holds belongs to the conversation with the old role. That can be complete packets waiting to be drained, and probably also the first bytes of a packet whose end has not arrived. The drain loop reads mProtocolMachine and mProtocolCallBack afresh on every pass, so those leftovers go to whichever machine is current by then.

A concrete case: init(true, first) has run, and one decode call yields three packets. Handling the first packet leads to init(false, second). Under the present lines the loop carries on, and packets two and three, which were sent to the smartphone role, reach the accessory machine with the new processor. The first listener also stays attached to the old processor. Under the new lines init marks the input as stale and detaches the first listener, the loop condition fails before packet two is fetched, and the next onReceiveData begins with a fresh engine.

The opposite case matters as much. If init(true, first) is followed by init(true, second), the role is unchanged and pending input is still meant for the same machine. Throwing it away would lose a packet for no reason, so only the listener moves and the loop continues with the new callback. The very first init is also left alone: bytes that arrive before it may be the start of a packet that completes afterwards, and today they stay in the engine. I therefore compare roles only when a callback already exists, and a small mSmartphone field records the role last chosen.

The obvious way to drop the input is to call reset directly from init. I prefer not to. init probably runs on a different thread from the one delivering data, and reset destroys the engine, which could then happen in the middle of a decode. Instead init raises a volatile flag, mInputStale, and onReceiveData replaces the engine itself at the start of the next delivery. Setup then never touches the decoder. Wrapping everything in a lock would be the other route, but the loop calls out to the protocol machine, and holding a lock across that call invites deadlocks.

This does not make the class fully thread-safe, and I do not want the comments to suggest that it does. If init runs on another thread just after the loop has checked the flag, one packet can still slip through to the new machine. A direct call to reset from another thread carries the same hazard as now. What the flag does guarantee is the case where the switch comes from inside packet handling, because the check happens again before each further packet.

The loop needs a matching condition for reset. Today it calls getDecodedResult through the mPFEngine field, so if a handler calls reset, the next pass asks the replacement engine, or fails with a null pointer if the replacement could not be made. I take the engine into a local variable and go on only while it is still the current one. The identity check comes before getDecodedResult, so a destroyed engine is never asked for results. A fresh engine has presumably nothing decoded yet, so stopping there loses nothing.

That possible null is the last piece. onReceiveData already treats a missing engine as a real state and logs that it is not ready, but reset creates an engine only when one exists already. With mPFEngine null, calling reset leaves it null and every later delivery is rejected. With the new lines the creation stands outside the null check, so reset tries again in both cases. If creation fails once more, the field stays null and the existing log line is still what the reader gets.

reset also lowers the flag, and does so before it touches the engine. A handler that switches roles and then resets therefore does not cause a second, pointless replacement at the next delivery, and a switch that arrives while reset is under way is still remembered. The old engine is still destroyed before the new one is created, because I do not know whether two may exist side by side. The comments at the head of the class, on init, at the loop and on reset all need new wording to match.

Tests should pin down four things: the first listener is detached after a second init, a role switch in the middle of a batch stops the remaining packets, a repeated init with the same role still delivers them, and reset with no engine asks for one. One point remains to be checked in the processors: that they tolerate a null listener while a request is being handled, since init can now clear it at that moment.

@@ -3,7 +3,8 @@
  * (id plus buffer) to a protocol machine, together with a matching callback processor. init must
  * run before data arrives: it picks the smartphone or accessory machine and processor. Until then,
  * decoded packets only print an error. The engine is created in the constructor, replaced by reset
- * and destroyed in finalize.
+ * and destroyed in finalize. When init switches between smartphone and accessory, the engine is also
+ * replaced on the next received data, so that input meant for the old role is dropped.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.event;
 
@@ -20,16 +21,30 @@
 	private PFormatEngine.PFormatData mPFData = new PFormatEngine.PFormatData();
 	private SACProtocolMachine mProtocolMachine = null;
 	private SACProtocolMachine.SACProtocolCallBack mProtocolCallBack = null;
+	// Role chosen by the last init; only meaningful once mProtocolCallBack is set.
+	private boolean mSmartphone = false;
+	// Set when the role has switched and the engine may still hold input of the old role.
+	private volatile boolean mInputStale = false;
 	
 	public AOAPFDataReceiver(){
 		mPFEngine = PFormatEngine.createPFormatEngine();
 	}
 	
 	/**
-	 * The listener is attached to the newly created callback, so calling init again replaces the
-	 * earlier callback and leaves the listener only on the new one.
+	 * The listener is attached to the newly created callback. Calling init again detaches the
+	 * listener of the earlier callback and replaces that callback.
+	 * If the role differs from the earlier one, input that is still pending in the engine is
+	 * dropped. With the same role it is kept and goes to the new callback.
 	 */
 	public void init(boolean smartphone, SACProtocolMachine.SACProtocolCallBack.OnRemoteListener listener){
+		if(mProtocolCallBack != null){
+			// Only mark the input here; the engine may be decoding right now.
+			if(smartphone != mSmartphone)
+				mInputStale = true;
+			mProtocolCallBack.setOnRemoteListener(null);
+		}
+		mSmartphone = smartphone;
+		
 		if(smartphone){
 			mProtocolMachine = SmartPhoneProtocolMachine.instance();
 			mProtocolCallBack = new SmartPhoneProtocolProcessor();
@@ -57,6 +72,11 @@
 	
 	@Override
 	public void onReceiveData(byte[] data, int size) {
+		// The role has switched since the last data, so start over with an empty engine.
+		if(mInputStale){
+			reset();
+		}
+		
 		if(mPFEngine == null){
 			ExtScreenHelper.ExtLog_Error(getClass().getSimpleName() + "\t" + "onReceiveData: PFormatEngine is not ready");
 		    return;
@@ -70,8 +90,12 @@
 		
 		// One decode call may produce several packets, so results are drained in a loop until
 		// getDecodedResult returns false; the same mPFData object is filled on every pass.
-		if (mPFEngine.decode(data, size) == true) {
-			while (mPFEngine.getDecodedResult(mPFData) == true) {
+		// Handling a packet may lead to reset or to init with the other role. The remaining
+		// packets are then out of date, and the engine must not be asked once it is destroyed.
+		PFormatEngine engine = mPFEngine;
+		if (engine.decode(data, size) == true) {
+			while (!mInputStale && engine == mPFEngine
+					&& engine.getDecodedResult(mPFData) == true) {
 				if (mProtocolMachine != null) {
 					mProtocolMachine.onReceiveRemoteRequest(mPFData.id,
 							mPFData.buffer, mProtocolCallBack);
@@ -84,14 +108,18 @@
 	}
 
 	/**
-	 * Swaps in a fresh engine. If mPFEngine is already null, nothing is recreated and
+	 * Swaps in a fresh engine and drops all pending input. An engine is also created if
+	 * mPFEngine is null, so a receiver without an engine can recover. If that fails,
 	 * onReceiveData keeps logging that the engine is not ready.
 	 */
 	public void reset(){
+		// Cleared first, so that a role switch during the swap is not forgotten.
+		mInputStale = false;
+		
 		if(mPFEngine != null){
 			mPFEngine.destroy();
 			mPFEngine = null;
-			mPFEngine = PFormatEngine.createPFormatEngine();
-		}		
+		}
+		mPFEngine = PFormatEngine.createPFormatEngine();
 	}
 }
